Ratings do not survive the screen being torn down and rebuilt, for example on rotation. Every rating row uses the same inner view ids, so rows on one screen overwrite each other's saved stars, and all of them come back with the last row's value. Each row that has its own id should return with its own regular and master stars, its grade text and its hidden prompt. The owner must still be told, so it can reveal sub-ratings. Restoring must not be traced as a new rating. Rows without an id should save nothing.

A RatingItemView is a compound row. It inflates layout_ratingview into itself and looks up its children by fixed ids, such as comment_grade and item_rating. That works for lookups, because each lookup starts from the row. It does not work for saved view state, where the whole window shares one container keyed by view id.

The platform's default is that a view group saves itself and then lets each child save itself under the child's own id. RatingBar inherits progress saving from ProgressBar, so every row writes its stars under item_rating. With several rows on one screen, each write replaces the one before it. On the way back every row reads that same single entry.

Take two rows, the first rated 5 and the second rated 2. Under the present lines the first row stores 5 under item_rating and the second then stores 2 under the same key. After a rebuild both bars read 2, and the first row's 5 is gone. With the new lines each row stores its own entry under its own id, so the first returns with 5 and the second with 2.

The master bar suffers in a less obvious way. It belongs to the same inflated layout, so an ordinary row probably carries one too, sitting at 0. If a master row is rated 4 and an ordinary row is saved after it, the 0 replaces the 4. I know the owner keeps one master row, found by id, and also creates rows in code, so this mix is a normal screen here.

There is a second fault in the same path. When the platform restores a bar to a value other than its current one, the bar notifies its change listener, and the listener does not tell this from a tap. It writes a trace: "c_score_all" if logicName is still empty, otherwise a key built from the name. A rotation can therefore be counted as a rating nobody gave.

The remedy is to make the row the unit of saving. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that only the row itself takes part, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The children then neither write to the shared container nor read from it. The row's own state object carries what the children used to store, plus what they never stored.

I considered giving the inner bars a fresh id per row instead. Generated ids are not stable when the screen is built again, so the stored entries would not be found, and the lookups by resource id would have to run before the swap. Leaving the whole job to the owner is the other choice, but then every screen that uses these rows has to know about a collision that is purely internal to the row.

Two floats are not enough state. Both bars feed the same grade text, so after a restore the row needs to know which bar spoke last. I keep a flag for that, set in the listener by comparing the bar it receives with masterRatingBar. I also keep a flag saying whether any rating change has happened at all, since a bar at 0 could be untouched or could have been set back to 0. In the second case the prompt is already hidden and the grade shows whatever GSCommentUtil gives for 0, and that should return as it was.

On restore I detach the listener from both bars, set the two values and attach it again. That keeps the trace out without adding a third flag for the listener to test. It also means the result does not depend on whether a bar's value happens to differ from what it already holds, which is what decides if RatingBar calls back. The callback and the grade are then applied explicitly, once each, in the order the listener uses. To avoid writing those steps twice I move them into two small private methods that the listener calls as well.

The owner's callback has to stay in the restore path. The owner implements showSubRating to reveal its sub-ratings, and today a bar restored to a new value does reach that callback. If I silenced it along with the trace, a restored master row could show its stars while the rows beneath it stayed hidden. The callback now runs once per restored rated row, even if both bars hold a value, and I extend its comment to say that a restore counts.

Rows without an id need a decision. The platform skips state for a view that has no id, so a row created in code and never given one will now save nothing. Today such a row's bars do take part, but what they get back is whichever row wrote last, and they overwrite the others while doing it. Saving nothing is the honest result, and it is what protects the master row. Whether the owner gives its created rows ids later still has to be checked; if it wants them kept, it needs to assign stable ones.

A saved row that was never rated is also left alone on restore. Its bars are not written, the owner is not called and the prompt keeps whatever visibility the owner chose. I also accept a state that is not of the new type and pass it straight to the superclass, because another view with the same id could have written the entry. In ordinary use, taps and values set from code go through the listener exactly as before, with the same callback, trace keys, prompt handling and grade call.

The tests worth having put two rows with different ids in one parent, rate them 5 and 2, save the hierarchy, restore it into a fresh parent and expect 5 and 2. A second case rates the master bar 4 beside an ordinary id-less row added after it and expects 4 back. At least one case should pass the state through a Parcel, since the read order must match the write order and an in-memory round trip would not notice a mismatch.

Further cases should cover the side effects. Restoring a rated row calls SubRating once, writes no trace, hides the prompt and shows the grade for the bar that changed last. Restoring an unrated row does none of these. A rating raised to 3 and put back to 0 should return with the prompt still hidden, which is the case that would break if the rated flag were inferred from the values. Finally, a tap after a restore must still be traced, which shows that the listener has been attached again.

@@ -3,14 +3,18 @@
  * prompt and two RatingBars. Both bars share one listener. On any change it notifies the optional
  * SubRating callback, writes a trace key derived from logicName, hides the prompt and updates the
  * grade text through GSCommentUtil. setCommentConfig supplies the label and logic name/value, and
- * optional styleable attributes override the label and grade text size and color.
+ * optional styleable attributes override the label and grade text size and color. The row saves and
+ * restores its ratings itself, under its own view id, because the ids inside it repeat in every row.
  */
 package ctrip.android.destination.view.comment.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import androidx.annotation.Nullable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,9 +50,19 @@
     RatingBar.OnRatingBarChangeListener ratingListener;
     public View rootView;
     private SubRating subRating;
+    /**
+     * True once either bar has reported a change. A rating of 0 alone does not tell an untouched
+     * row from one that was set back to 0.
+     */
+    private boolean rated;
+    /**
+     * Both bars feed the same grade text. This tells which of them set it last.
+     */
+    private boolean masterRatedLast;
 
     /**
      * Hook the owner implements to react to any rating change, for example to reveal sub-ratings.
+     * It also runs once when a rated row is restored from saved state.
      * The view calls it only if it has been set.
      */
     public interface SubRating {
@@ -95,22 +109,21 @@
         this.ratingListener = new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                if (RatingItemView.this.subRating != null) {
-                    RatingItemView.this.subRating.showSubRating();
-                }
+                RatingItemView.this.rated = true;
+                RatingItemView.this.masterRatedLast = ratingBar == RatingItemView.this.masterRatingBar;
+                RatingItemView.this.notifySubRating();
                 if (!RatingItemView.this.logicName.isEmpty()) {
                     // The trace key uses logicName without its first seven characters.
                     TraceUtil.write("c_score_" + RatingItemView.this.logicName.substring(7));
                 } else {
                     TraceUtil.write("c_score_all");
                 }
-                // This hides the initial prompt once any rating is set.
-                RatingItemView.this.commentInitText.setVisibility(View.GONE);
-                GSCommentUtil.switchRaring(rating, RatingItemView.this.commentGrade);
+                RatingItemView.this.showGrade(rating);
             }
         };
         // The listener is built before inflation and refers to commentInitText and commentGrade.
         // It only runs after the views below are found and the listener is attached.
+        // Every row inflates this same layout, so the ids below are not unique on a screen.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.layout_ratingview, this);
         this.commentGrade = (TextView) rootView.findViewById(R.id.comment_grade);
         this.ratingBar = (RatingBar) rootView.findViewById(R.id.item_rating);
@@ -156,4 +169,109 @@
     public float getMasterRatingValue() {
         return this.masterRatingBar.getRating();
     }
+
+    private void notifySubRating() {
+        if (this.subRating != null) {
+            this.subRating.showSubRating();
+        }
+    }
+
+    /**
+     * Shows the grade text for a rating and hides the initial prompt, which is only for rows
+     * without any rating.
+     */
+    private void showGrade(float rating) {
+        this.commentInitText.setVisibility(View.GONE);
+        GSCommentUtil.switchRaring(rating, this.commentGrade);
+    }
+
+    /**
+     * Saves only the row, not its children. The children have the same ids in every row and would
+     * overwrite each other in the shared container. A row without an id saves nothing.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.rating = getRatingValue();
+        savedState.masterRating = getMasterRatingValue();
+        savedState.rated = this.rated;
+        savedState.masterRatedLast = this.masterRatedLast;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!savedState.rated) {
+            return;
+        }
+        // The listener is detached so that restoring is not traced as a new rating.
+        this.ratingBar.setOnRatingBarChangeListener(null);
+        this.masterRatingBar.setOnRatingBarChangeListener(null);
+        this.ratingBar.setRating(savedState.rating);
+        this.masterRatingBar.setRating(savedState.masterRating);
+        this.ratingBar.setOnRatingBarChangeListener(this.ratingListener);
+        this.masterRatingBar.setOnRatingBarChangeListener(this.ratingListener);
+        this.rated = true;
+        this.masterRatedLast = savedState.masterRatedLast;
+        notifySubRating();
+        showGrade(this.masterRatedLast ? getMasterRatingValue() : getRatingValue());
+    }
+
+    /**
+     * Ratings of one row. The constructor must read the fields in the order writeToParcel uses.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        float rating;
+        float masterRating;
+        boolean rated;
+        boolean masterRatedLast;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            this.rating = in.readFloat();
+            this.masterRating = in.readFloat();
+            this.rated = in.readInt() != 0;
+            this.masterRatedLast = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(this.rating);
+            out.writeFloat(this.masterRating);
+            out.writeInt(this.rated ? 1 : 0);
+            out.writeInt(this.masterRatedLast ? 1 : 0);
+        }
+    }
 }
